The edit-plan confirmation only tells its host when the user agrees. If the user taps the cancel button, presses back or touches outside, the host hears nothing, so it cannot drop the plan it was holding for the edit or reset its screen. Let a host ask to be told, once, when the user backs out, whichever of these ways they use, and let it ask again on a dialog found after recreation. Agreeing must not count as backing out, nor may rotation. Hosts that do not ask should see no difference, and the yes callback should keep its present meaning.

The dialog has two buttons but only one outcome that leaves it. The yes button dismisses and then calls onClickListener.onResult(null) if a callback is set. The cancel button runs dialog.dismiss() and nothing more. A back press or an outside touch, where the dialog allows them, reaches no code in this class that would tell the host. So a host learns about agreement and has to guess about everything else.

That matters because the hosts hold state for the pending edit. MMPlansFragment, for one, hands planIdRecreate and planNameRecreate to its handler when it reconnects to a restored dialog, so it is probably keeping those values for as long as the question is open. Without a signal on decline, such values can only be cleared at some later, unrelated moment.

The tempting shortcut is to reuse the existing callback and pass false on cancel, since it is a ResultCallback of Boolean. I reject it. The yes path passes null, so the argument carries no meaning today, and MMPlansFragment ignores it and goes straight to handleEditPlanDialogClickListener. Sending false there would make a tap on cancel start the edit. A separate, optional Runnable keeps "callback reached" equal to "user agreed", and needs no argument because there is nothing to report beyond the fact itself.

For detection I want one place that covers every way of backing out. On Android, back and outside touch go through the dialog's cancel path, and DialogFragment forwards that to onCancel. Dismissal alone does not trigger it. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), all three ways meet in an onCancel override, and cancel() still closes the dialog. Setting a cancel listener on the AlertDialog itself would not work, because DialogFragment installs its own. Overriding onDismiss would be wrong too, as it also fires after yes and would need a flag to tell the cases apart.

Take a host that shows the dialog with a yes callback and a decline action. Today it has no way to pass the second one, and tapping cancel runs dismiss() with no call to the host. With the new code the same tap runs cancel(), onCancel is delivered, and the action runs once, while the yes callback stays untouched. Tapping yes still runs dismiss() and then onResult(null), and onCancel does not fire. With the two-argument show the decline action is null, so tapping cancel closes the dialog and calls nobody, as it does now.

The decline action has to be in place before the dialog is attached. Calling get straight after show is no substitute, because DialogFragment.show commits asynchronously and the lookup would probably return null. So I give show a three-argument form on FragmentManager and let the two-argument one delegate to it with null. I do not repeat it for each host fragment type: a host can pass its child fragment manager, which MainPlanFragment already does.

Recreation follows the same rule as the yes callback. The field is not saved, so a restored instance starts with a null decline action and a public setter lets the host attach a new one. Until it does, backing out merely closes the dialog. Rotation itself tears the dialog down by dismissing it, not cancelling it, so it does not count as a refusal. One thing to check is whether BaseDialogFragment does anything in onCancel, since the cancel button now goes through there. I call super.onCancel first so that any such work still happens.

The comment above the yes listener says that cancel only dismisses, which stops being true, so it needs to explain the new split between dismissing and cancelling. A test should show the dialog with both callbacks and pin down that the cancel button and a back press each run the decline action exactly once and never the yes callback, that yes runs only its own callback, that recreating the activity runs neither, and that backing out with no decline action closes the dialog quietly.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * May be null, and then the yes button only closes the dialog.
      */
     private ResultCallback<Boolean> onClickListener;
+    /**
+     * Runs when the user backs out through the cancel button, the back button or an outside touch.
+     * May be null, and is lost on recreation just like the yes callback.
+     */
+    private Runnable onDeclineListener;
 
     public static EditPlanDialog get(MMPlansFragment fragment) {
         return get(fragment.getChildFragmentManager());
@@ -87,10 +93,22 @@
     }
 
     public static void show(FragmentManager fm, ResultCallback<Boolean> onClickListener) {
+        show(fm, onClickListener, null);
+    }
+
+    /**
+     * Also tells the host when the user backs out instead of agreeing. Exactly one of the two
+     * callbacks is meant to answer the question.
+     */
+    public static void show(
+            FragmentManager fm,
+            ResultCallback<Boolean> onClickListener,
+            @Nullable Runnable onDeclineListener) {
         // A new instance is created on each call; get must be used to reach one that is already
         // showing.
         final EditPlanDialog dialog = new EditPlanDialog();
         dialog.setOnClickListener(onClickListener);
+        dialog.setOnDeclineListener(onDeclineListener);
         dialog.show(fm, "EditPlanDialog");
     }
 
@@ -109,11 +127,12 @@
         final AlertDialog dialog = builder.create();
 
         View cancelButton = dialogContainer.findViewById(R.id.cancelBtn);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        // cancel() closes the dialog and also leads to onCancel, like back and outside touches.
+        cancelButton.setOnClickListener(v -> dialog.cancel());
 
         View yesBtn = dialogContainer.findViewById(R.id.yesBtn);
-        // Cancel only dismisses, so reaching the callback at all is the signal that the user
-        // agreed.
+        // Yes dismisses without cancelling, so onCancel is not involved and reaching the callback
+        // at all is the signal that the user agreed.
         yesBtn.setOnClickListener(v -> {
             dialog.dismiss();
             if (onClickListener != null) {
@@ -125,7 +144,19 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDeclineListener != null) {
+            onDeclineListener.run();
+        }
+    }
+
     public void setOnClickListener(@Nullable ResultCallback<Boolean> onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnDeclineListener(@Nullable Runnable onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
 }
